The score filter screen forgets or drops the user's choices in several ordinary situations. Pulling to refresh puts the checks back to whatever the screen was opened with. Re-creating the activity does the same. Confirming while a section has not loaded, or failed to load, returns an empty id for it, so the caller silently loses a filter that was in force. We want the current choices to survive a refresh and a re-creation, and a section that never loaded to hand back the id it was given. Its name may stay empty when unknown.

The screen keeps two records of what is selected, and they disagree for most of its life. mSelectedSubject, mSelectedClass and mSelectPeriod are read from the Intent in initParams and then change only in processCheckResult, which runs on confirm. What the user actually taps lives only in the check flags of the models in mArrayListSubject, mArrayListClass and mArrayListPeriod. Anything that rebuilds those lists therefore rebuilds them from the old ids.

A refresh is the plainest case. Say the screen opens with subject id "3" and the user taps the option with id "5". The flag moves to "5" but mSelectedSubject is still "3". onRefresh calls fetchData, and when the subject result arrives the list is cleared and processList runs with "3". The user sees the check jump back, and confirming returns "3". The comment on onRefresh admits that the taps are lost.

The second case is quieter and worse. processCheckResult asks getSelectorString for each list, and that returns "" when nothing is checked. If the class request fails, mArrayListClass is still the empty list made in initParams, so an incoming class id "7" goes back as "". The same happens to all three ids if the user confirms before any response has arrived. For most sections "" is also the id of the "all" entry, so the caller cannot tell from the id alone a lost filter from a deliberate choice of everything.

That matters because LearnScoreRankListActivity opens this screen with its current subject, class and period ids and, on RESULT_OK, reads all three ids and all three names back from the data. It probably queries with whatever it receives, so one failed request here widens the ranking without anyone asking for it.

The third case is re-creation. Nothing is written in onSaveInstanceState, so after a configuration change or process death the screen starts again from the Intent ids. It has the same root as the refresh problem: the live pick is not stored anywhere that outlives the option models.

So I want one owner for the pick. I introduce a small inner class, FilterSection, holding a section's title, its options, the name and position of its "all" entry, its two extra keys, and pickedId with pickedName. The pick starts as the incoming id and follows every tap. With the section as owner, reload, saving and confirming all go through the same object instead of each reaching for a different field.

The smaller alternative is to call processCheckResult on every tap and keep the parallel fields. That cures the refresh, but it makes the failure case worse: tapping a subject while the class section is missing would overwrite mSelectedClass with "" straight away, and a later successful refresh could no longer restore it. I would need a loaded flag per section as well, plus saving and restoring for six strings, so the parallel triples would grow to a point where a class is the simpler shape.

Loading works as before from the user's side. load clears the options, lets processList check the first server option matching pickedId, and puts in the "all" entry where the section has one, checked only when pickedId is empty. The period section keeps "全部" at the end, the subject section keeps "全部科目" at the front, and the class section gets "全部班级" at the front only when mIsFromIndex is true. That last condition means the flag has to be read before the sections are built, which is why initParams now reads it first.

With the earlier example, tapping "5" sets pickedId to "5" and pickedName to that option's name. The refresh then runs processList with "5", the same option is checked again, and confirming returns "5". If the user taps "全部科目" instead, pickedId becomes "", so the reload checks the "all" entry rather than falling back to the incoming "3". A tap made while a reload is under way is honoured too, because the response reads pickedId only when it is applied.

For the failed class request, loaded stays false, so getResultId returns pickedId, which is "7" instead of "". The name is a different matter: the starting Intent carries ids but no names, so pickedName is still "" and goes back as "", exactly as an unchecked section's name does today. Whether the caller copes well with an id beside an empty name still has to be checked, but it already receives that empty name now, and a kept filter with a blank label is better than a dropped one. An id missing from the Intent arrives as null, and getResultId turns that into "" so the caller still gets a string.

I deliberately treat "never loaded" and "loaded, but the id is not offered" differently. When the server answers and pickedId is not among the options, nothing is checked and the result is "" with an empty name, as it is today for an unknown incoming id. The held id itself stays in the section, so a later response that offers it again will check it. If a section loaded once and a later refresh of it fails, its earlier options remain in place and confirming reads them, which is also today's behaviour.

Saving uses the same PARAM keys for id and name as the Intents, so no second set of constants is needed. I restore in onRestoreInstanceState rather than in onCreate, because initParams must already have built the sections, and the base class probably calls it somewhere during onCreate. The framework calls onRestoreInstanceState before the main thread handles further messages, so an asynchronous response should always find the restored pick. The name is saved as well, so a re-created screen whose request then fails can still return both.

The tap handler becomes simpler. At present it clears the whole section, reads the item's flag, which is then always false, and inverts it. The new handler offers the item to each section, and the one that contains it clears its options and checks that item. Tapping a checked option still leaves it checked. The three fetch methods keep their names, visibility and success checks; they only pass their options to showSection, which adds the title row and the options to the adapter.

Tests should pin the result Intent above all. Open with "3", tap "5", refresh, confirm: expect "5" and its name. Open with class "7", fail that request, confirm: expect "7" and "". Confirm before any response: expect the three incoming ids. Tap "全部科目", refresh, confirm: expect "" and "全部科目". Re-create the activity after a tap and expect the tapped option checked once the options load. A last case should open with an id the server does not offer and expect "" with no option checked, so that the distinction between missing data and a missing option does not erode.

@@ -3,9 +3,9 @@
  * grids, then hands the chosen ids and names back to the caller. fetchData sends three requests
  * through a merger. Its onComplete clears the single shared adapter, then each fetch*FilterList
  * appends a title row and its options, but only when that section's own result succeeded; a failed
- * section is left out. Each section's options are also kept in their own list. setUnCheck uses
- * these lists to keep one check per section, and processCheckResult reads them on confirm to fill
- * the result Intent. Incoming ids preselect the matching options, and an empty id checks the "all"
+ * section is left out. Each section's options and current pick live in a FilterSection, which keeps
+ * one check per section, carries the pick through reloads and activity re-creation, and supplies
+ * the result on confirm. Incoming ids are the first picks, and an empty pick checks the "all"
  * entry where one exists.
  */
 package net.fenrezo.xuelets.homework.activity;
@@ -72,26 +72,18 @@
      */
     private ButtonGridViewAdapter mSubjectAdapter;
     /**
-     * These per-section lists hold the same model instances that were added to the adapter, so
-     * check flags toggled through adapter clicks are read back from here.
-     */
-    private ArrayList<IdNameModel> mArrayListSubject;
-    private ArrayList<IdNameModel> mArrayListPeriod;
-    private ArrayList<IdNameModel> mArrayListClass;
-    /**
-     * Start as the ids from the Intent and are overwritten with the user's picks only on confirm.
-     */
-    private String mSelectedSubject;
-    private String mSelectedClass;
-    private String mSelectPeriod;
+     * Each section holds the same model instances that were added to the adapter, together with
+     * the user's current pick. mSections lists all three for work common to every section.
+     */
+    private FilterSection mPeriodSection;
+    private FilterSection mClassSection;
+    private FilterSection mSubjectSection;
+    private FilterSection[] mSections;
     /**
      * True only when started through startFromIndex; it adds the "全部班级" option to the class
      * section.
      */
     private boolean mIsFromIndex;
-    private String mSelectedSubjectName;
-    private String mSelectedClassName;
-    private String mSelectPeriodName;
 
 
     /**
@@ -130,19 +122,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterSection section : mSections) {
+            section.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs after initParams has built the sections, so the saved picks replace the Intent's ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (FilterSection section : mSections) {
+            section.restoreFrom(savedInstanceState);
+        }
+    }
+
+
+    @Override
     protected void initParams() {
         if (getIntent() != null) {
-            mSelectedSubject = getIntent().getStringExtra(PARAM_SUBJECT_LIST);
-            mSelectedClass = getIntent().getStringExtra(PARAM_CLASS_LIST);
-            mSelectPeriod = getIntent().getStringExtra(PARAM_PERIOD_LIST);
             mIsFromIndex = getIntent().getBooleanExtra(BOOLEAN_FROM_INDEX, false);
         }
 
-        // Created before any fetch, so setUnCheck and processCheckResult never iterate a null
-        // list, even when a section fails to load.
-        mArrayListSubject = new ArrayList<>();
-        mArrayListClass = new ArrayList<>();
-        mArrayListPeriod = new ArrayList<>();
+        // Created before any fetch, so taps and confirm work even when a section fails to load.
+        mPeriodSection = new FilterSection("时间", "全部", false,
+                PARAM_PERIOD_LIST, PARAM_PERIOD_NAME);
+        mClassSection = new FilterSection("年级", mIsFromIndex ? "全部班级" : null, true,
+                PARAM_CLASS_LIST, PARAM_CLASS_NAME);
+        mSubjectSection = new FilterSection("学科", "全部科目", true,
+                PARAM_SUBJECT_LIST, PARAM_SUBJECT_NAME);
+        mSections = new FilterSection[]{mPeriodSection, mClassSection, mSubjectSection};
+
+        if (getIntent() != null) {
+            for (FilterSection section : mSections) {
+                section.pickedId = getIntent().getStringExtra(section.idKey);
+            }
+        }
     }
 
     @Override
@@ -170,12 +188,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 IdNameModel item = (IdNameModel) adapter.getItem(position);
                 if (view.getId() == R.id.cb_subject) {
-                    // setUnCheck also clears the tapped item, because it is in its own section
-                    // list, so isCheck below reads false and the tap always checks it; tapping an
-                    // already-checked option leaves it checked.
-                    setUnCheck(item);
-                    boolean isCheck = item.isCheck();
-                    item.setCheck(!isCheck);
+                    // Only the section containing the item reacts; tapping an already-checked
+                    // option leaves it checked.
+                    for (FilterSection section : mSections) {
+                        section.pick(item);
+                    }
                 }
                 // A full redraw, because one tap can change several rows of the same section.
                 mSubjectAdapter.notifyDataSetChanged();
@@ -230,7 +247,7 @@
 
     /**
      * In the period section, "全部" is appended after the server options and is checked only when no
-     * period id came in; otherwise processList checks the matching option.
+     * period id is held; otherwise processList checks the matching option.
      */
     private void fetchPeriodFilterList(RE_Result result) {
         if (CallBackUtil.isCallBackSuccess(result, RE_PeriodType.class)) {
@@ -238,14 +255,7 @@
             if (re_periodType.wrapper == null) {
                 return;
             }
-            mSubjectAdapter.add(new IdNameModel(1, "时间"));
-            ArrayList<IdNameModel> idNameModelList = re_periodType.toNameList();
-            mArrayListPeriod.clear();
-            mArrayListPeriod.addAll(processList(idNameModelList, mSelectPeriod));
-            IdNameModel allModel = new IdNameModel("", "全部");
-            allModel.setCheck(TextUtils.isEmpty(mSelectPeriod));
-            mArrayListPeriod.add(allModel);
-            mSubjectAdapter.addAll(mArrayListPeriod);
+            showSection(mPeriodSection, re_periodType.toNameList());
         }
     }
 
@@ -261,24 +271,14 @@
         RE_GetLearnScoreClassFilterList re_classFilterList = (RE_GetLearnScoreClassFilterList) result;
 
         if (re_classFilterList.wrapper != null) {
-            //添加标题
-            mSubjectAdapter.add(new IdNameModel(1, "年级"));
-            ArrayList<IdNameModel> idNameModelArrayList = re_classFilterList.toNameList();
-            mArrayListClass.clear();
-            if (mIsFromIndex) {
-                IdNameModel allClassModel = new IdNameModel("", "全部班级");
-                allClassModel.setCheck(TextUtils.isEmpty(mSelectedClass));
-                mArrayListClass.add(allClassModel);
-            }
-            mArrayListClass.addAll(processList(idNameModelArrayList, mSelectedClass));
-            mSubjectAdapter.addAll(mArrayListClass);
+            showSection(mClassSection, re_classFilterList.toNameList());
         }
     }
 
 
     /**
      * In the subject section, the "全部科目" entry is always added, first, and it is checked when no
-     * subject id came in.
+     * subject id is held.
      */
     public void fetchSubjectFilterList(RE_Result result) {
         //判断请求是否成功
@@ -288,17 +288,7 @@
 
         RE_GetLearnScoreSubjectFilterList re_subjectFilterList = (RE_GetLearnScoreSubjectFilterList) result;
         if (re_subjectFilterList.wrapper != null) {
-            //添加标题
-            mSubjectAdapter.add(new IdNameModel(1, "学科"));
-            ArrayList<IdNameModel> subjectList = re_subjectFilterList.toNameList();
-            mArrayListSubject.clear();
-
-            IdNameModel allSubject = new IdNameModel("", "全部科目");
-            allSubject.setCheck(TextUtils.isEmpty(mSelectedSubject));
-            mArrayListSubject.add(allSubject);
-
-            mArrayListSubject.addAll(processList(subjectList, mSelectedSubject));
-            mSubjectAdapter.addAll(mArrayListSubject);
+            showSection(mSubjectSection, re_subjectFilterList.toNameList());
         }
     }
 
@@ -318,33 +308,23 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.title_right_text) {
-            // Must run before the extras are written, since only this step copies the current
-            // check flags into the selection fields.
-            processCheckResult();
             Intent intent = new Intent();
-            intent.putExtra(PARAM_SUBJECT_LIST, mSelectedSubject);
-            intent.putExtra(PARAM_CLASS_LIST, mSelectedClass);
-            intent.putExtra(PARAM_SUBJECT_NAME, mSelectedSubjectName);
-            intent.putExtra(PARAM_CLASS_NAME, mSelectedClassName);
-            intent.putExtra(PARAM_PERIOD_LIST, mSelectPeriod);
-            intent.putExtra(PARAM_PERIOD_NAME, mSelectPeriodName);
+            for (FilterSection section : mSections) {
+                intent.putExtra(section.idKey, section.getResultId());
+                intent.putExtra(section.nameKey, section.pickedName);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
     /**
-     * For each section it takes the id and name of the first checked option, or "" when none is
-     * checked (for example, when the section failed to load). Picking "全部科目" gives id "" and name
-     * "全部科目".
-     */
-    private void processCheckResult() {
-        mSelectedSubject = getSelectorString(mArrayListSubject);
-        mSelectedClass = getSelectorString(mArrayListClass);
-        mSelectedClassName = getSelectorName(mArrayListClass);
-        mSelectedSubjectName = getSelectorName(mArrayListSubject);
-        mSelectPeriod = getSelectorString(mArrayListPeriod);
-        mSelectPeriodName = getSelectorName(mArrayListPeriod);
+     * Loads the server options into the section, then appends its title row and options to the grid.
+     */
+    private void showSection(FilterSection section, ArrayList<IdNameModel> serverOptions) {
+        section.load(serverOptions);
+        mSubjectAdapter.add(new IdNameModel(1, section.title));
+        mSubjectAdapter.addAll(section.options);
     }
 
     /**
@@ -371,31 +351,6 @@
 
 
     /**
-     * Clears every option in whichever section list contains the model, which enforces single
-     * choice per section; a model in no list, such as a title, clears nothing.
-     */
-    private void setUnCheck(IdNameModel model) {
-        if (mArrayListSubject.contains(model)) {
-            for (IdNameModel iterator : mArrayListSubject) {
-                iterator.setCheck(false);
-            }
-        }
-
-        if (mArrayListClass.contains(model)) {
-            for (IdNameModel iterator : mArrayListClass) {
-                iterator.setCheck(false);
-            }
-        }
-
-        if (mArrayListPeriod.contains(model)) {
-            for (IdNameModel iterator : mArrayListPeriod) {
-                iterator.setCheck(false);
-            }
-        }
-
-    }
-
-    /**
      * Returns the first checked id, or "" when nothing is checked; "" is also the id of each "all"
      * entry.
      */
@@ -419,11 +374,94 @@
 
 
     /**
-     * A refresh rebuilds the options from the ids that came in (or the last confirmed ids), so
-     * taps made since opening the screen are lost.
+     * A refresh rebuilds the options around the current picks, so taps made since opening the
+     * screen are kept as long as the server still offers those options.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         fetchData();
     }
+
+    /**
+     * One section of the grid: its options, and the pick that outlives them. pickedId starts as the
+     * incoming id and follows every tap.
+     */
+    private class FilterSection {
+        final String title;
+        /**
+         * Null when the section has no "all" entry.
+         */
+        final String allName;
+        final boolean allFirst;
+        /**
+         * Keys of the id and name in the Intents and in the saved state.
+         */
+        final String idKey;
+        final String nameKey;
+        final ArrayList<IdNameModel> options = new ArrayList<>();
+        String pickedId = "";
+        String pickedName = "";
+        boolean loaded;
+
+        FilterSection(String title, String allName, boolean allFirst, String idKey, String nameKey) {
+            this.title = title;
+            this.allName = allName;
+            this.allFirst = allFirst;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Replaces the options and checks the picked one again. When the server no longer offers
+         * it, nothing is checked and the name becomes "".
+         */
+        void load(ArrayList<IdNameModel> serverOptions) {
+            options.clear();
+            options.addAll(processList(serverOptions, pickedId));
+            if (allName != null) {
+                IdNameModel allOption = new IdNameModel("", allName);
+                allOption.setCheck(TextUtils.isEmpty(pickedId));
+                options.add(allFirst ? 0 : options.size(), allOption);
+            }
+            pickedName = getSelectorName(options);
+            loaded = true;
+        }
+
+        /**
+         * Makes the model the only checked option; a model of another section, or a title, changes
+         * nothing here.
+         */
+        void pick(IdNameModel model) {
+            if (!options.contains(model)) {
+                return;
+            }
+            for (IdNameModel option : options) {
+                option.setCheck(false);
+            }
+            model.setCheck(true);
+            pickedId = model.getId();
+            pickedName = model.getName();
+        }
+
+        /**
+         * The checked id, or the held id when the section has never loaded, so that a failed
+         * request does not drop the caller's filter.
+         */
+        String getResultId() {
+            if (loaded) {
+                return getSelectorString(options);
+            }
+            return TextUtils.isEmpty(pickedId) ? "" : pickedId;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(idKey, pickedId);
+            state.putString(nameKey, pickedName);
+        }
+
+        void restoreFrom(Bundle state) {
+            pickedId = state.getString(idKey);
+            pickedName = state.getString(nameKey);
+        }
+    }
 }
